The notification settings test clicks the analytics card once and looks only at the stored notifications value. A card that can switch the setting one way but not back would pass, and so would a card whose toggle shows the wrong position. Please cover the card more fully: its toggle should show the saved value before and after each click, a second click should restore the starting value, and a screen opened again after a change should still show what was saved. The tests must still not depend on the setting's default. Users trust what the toggle shows, so a mismatch matters.

At present the only test launches the activity, puts the settings screen in place, waits for the node tagged notification_analytics_card, reads isNotificationsEnabled from the PreferencesRepository, clicks the toggle inside the card and waits until the repository holds the opposite value. That proves one click reaches storage in one direction. It says nothing about what the toggle displays, nothing about a second click, and nothing about a later visit to the screen.

Take a starting value of true. Today the test clicks once and expects false. A click handler that always writes false, whatever the toggle is doing, satisfies that completely, although the user could never switch notifications on again. With a second click that must bring the value back, the same handler fails: the repository still holds false while the test waits for true.

The display gap shows with a starting value of false. Suppose the card draws its toggle as on regardless of the repository. The click still saves true, the present assertion compares true with true, and the test passes even though the screen misled the user before the click. If I also require the toggle to be off while the stored value is false, that card fails before anything is clicked. The assertions for this, assertIsOn and assertIsOff, belong to the Compose test library already in use, and they suit the node because it is selected with isToggleable in the first place.

I want the stored value and the displayed one checked together, in one polled step. awaitNode already takes any assertion, idles and retries, and finally runs the check once more so that the real failure surfaces. Saving happens after the click, and redrawing may come at a slightly different moment, so a single unpolled look at the toggle would be fragile. Putting both assertions into one awaited block means the wait ends only when the repository and the toggle agree on the expected value. It also keeps the same condition from being written out after every click.

The toggle has to be found several times now, so its matcher deserves one definition, and the comment explaining that the toggleable node may sit at any depth inside the card moves with it. I look the node up afresh for each use, which suits a screen that is opened more than once.

For the reopened screen I need the opening steps twice. The body of the existing test already has the right shape: launch, install the screen, wait for the card, then act. I can turn that into a helper that takes a block and hands it the repository, leaving the installation steps as they are. Because launch and use stay inside the helper, each call closes its activity at the end and the next call starts a new one. The alternative is to replace the host fragment inside the same activity, but that leaves the activity alive, and anything it holds could mask a value that is never read back from the repository.

The reopening case gets its own test. It takes the opposite of the current value, clicks, waits for that value to be both stored and shown, and lets the first activity close. Then it opens the screen again and expects the same value in both places. Starting from true, the second screen must show off; one that always starts with the toggle on passes everything today and fails here. Flipping first matters, because otherwise a toggle that merely draws a default could be right by accident.

Both visits run within one test method, so they share one Koin context: stopKoin runs only in the teardown. This case therefore covers leaving and returning to the screen, not a process restart, and I should not claim more for it. A second test method does mean that the app is started once more after Koin has been stopped. A comment in the opening steps warns that Compose keeps the account screen's Koin scope for the run; the settings screen probably has no such trouble, since the test avoids only the account screen, but that is worth confirming when both tests run together.

One assumption needs checking as well. Clicking back probably goes through the same handler as the first click. If switching on were to ask for a permission or a confirmation, the second click would not settle by itself. The present comment says either starting value works, which already presumes that both directions behave alike, so I am making an existing assumption explicit rather than adding a new kind of one.

Independence from the default stays intact, because every expected value comes from the one read at the start: the value itself, its opposite after one click, and the value again after two. The file comment speaks of a single opposite value and the class comment promises only that the setting is saved, so both should describe the wider checks. The existing test keeps its name and its original assertion, now joined by the state of the toggle.

@@ -1,14 +1,17 @@
 /*
  * Opens the notification settings screen directly from the account graph in the launcher
- * activity's main container. It checks that toggling the analytics card flips the notifications
- * setting held by the PreferencesRepository from Koin's global context. awaitNode polls an
+ * activity's main container. It checks that each click on the analytics card flips the
+ * notifications setting held by the PreferencesRepository from Koin's global context, that the
+ * card's toggle shows the saved value, and that a reopened screen still shows it. awaitNode polls an
  * assertion, idling the main looper and Compose between tries, since the screen composes only
- * after navigation and the setting is saved after the click. The expected value is the opposite of
- * the one read before the click, so the test does not depend on the setting's default.
+ * after navigation and the setting is saved after the click. The expected values all follow from
+ * the one read before the first click, so the tests do not depend on the setting's default.
  */
 package coke.android.settings.screen
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isToggleable
@@ -34,7 +37,8 @@
 import repository.PreferencesRepository
 
 /**
- * The notification settings screen, in the account graph in the app's activity against the backend stand-in: toggling the analytics card saves the analytics setting.
+ * The notification settings screen, in the account graph in the app's activity against the backend stand-in: toggling the analytics card saves the analytics setting,
+ * and the card shows the saved setting, also when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewNotificationSettingsFragmentTest {
@@ -63,8 +67,21 @@
         check()
     }
 
-    @Test
-    fun togglingTheAnalyticsCardSavesTheSetting() {
+    /** Whichever toggleable node lies inside the card, however deeply the card nests it. */
+    private fun analyticsToggle() =
+        compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag("notification_analytics_card")))
+
+    /** Waits until the repository holds [expected] and the card's toggle shows the same. */
+    private fun awaitSetting(settings: PreferencesRepository, expected: Boolean) = awaitNode {
+        assertEquals(expected, settings.isNotificationsEnabled)
+        analyticsToggle().run { if (expected) assertIsOn() else assertIsOff() }
+    }
+
+    /**
+     * Opens the settings screen in a newly launched activity and runs [block] once the analytics
+     * card is there. The activity is closed afterwards, so a second call reopens the screen.
+     */
+    private fun onSettingsScreen(block: (PreferencesRepository) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 // The settings screen as the start of the account graph, so the account screen
@@ -79,13 +96,33 @@
             }
             awaitNode { compose.onNodeWithTag("notification_analytics_card").assertExists() }
 
-            val settings = GlobalContext.get().get<PreferencesRepository>()
-            // Either value works: only the flip is checked.
-            val before = settings.isNotificationsEnabled
-            // The toggle is whichever toggleable node lies inside the card, however deeply the
-            // card nests it.
-            compose.onNode(isToggleable() and hasAnyAncestor(hasTestTag("notification_analytics_card"))).performClick()
-            awaitNode { assertEquals(!before, settings.isNotificationsEnabled) }
+            block(GlobalContext.get().get<PreferencesRepository>())
         }
     }
+
+    @Test
+    fun togglingTheAnalyticsCardSavesTheSetting() = onSettingsScreen { settings ->
+        // Either starting value works: only the flips are checked.
+        val before = settings.isNotificationsEnabled
+        awaitSetting(settings, before)
+
+        analyticsToggle().performClick()
+        awaitSetting(settings, !before)
+
+        // Clicking back covers the other direction, whichever one came first.
+        analyticsToggle().performClick()
+        awaitSetting(settings, before)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheSavedSetting() {
+        var saved = false
+        onSettingsScreen { settings ->
+            // The flipped value, so that a toggle drawn from a default does not match by chance.
+            saved = !settings.isNotificationsEnabled
+            analyticsToggle().performClick()
+            awaitSetting(settings, saved)
+        }
+        onSettingsScreen { settings -> awaitSetting(settings, saved) }
+    }
 }
